The row code in ProductReferBigleiAdapter is harder to read than its job deserves. getView mixes inflating a row, filling its holder, binding texts and choosing a background, overwrites its convertView parameter on the way, and looks up and stores the same arrow view twice. The inflater is fetched with a long cast, and the item lookups take a parameter called arg0. Please tidy this into clear, current idiom so that building a row and binding it can be read separately. The list must look and behave exactly as today, including row reuse and alternating backgrounds, and callers must need no changes.

What getView does today is correct but tangled. It declares an unassigned holder, then branches on convertView. In one branch it inflates a layout into the parameter itself, creates a KnowledgeListItemView, fills it and tags the row; in the other it reads the holder back from the tag. Only after that does it reach the part that depends on the position. Anyone who wants to know what happens on each bind has to read past the part that happens only for a fresh row.

The inflating branch also shows what that clutter hides. It calls setRightarrow twice with the same lookup of list_click_arrow_imageview1, once before and once after the theme text is set. Both calls find the same view in the same freshly inflated row, so the second one adds nothing, assuming the setter merely stores its argument, as its name and use suggest. One call is enough, and with the three setters next to each other a repeat would be obvious.

I want row creation in a private method of its own that returns a complete, tagged row. getView then picks the recycled row or a new one, and reads the holder from the tag in both cases. That gives one path to the holder instead of two, and both row and holder are assigned once at their declaration. Reading the tag straight after setting it costs next to nothing. The comment about the holder coming back from the tag only for recycled rows stops being accurate, so its wording has to follow.

I considered only replacing the if/else inside getView with something shorter and leaving creation inline, but the length and the reassigned parameter both come from creation living there. Passing parent to inflate instead of null is also tempting, since that is the usual advice. It would change the layout parameters the row starts with, though, and could alter how the list looks, so the null root stays. This work is about how the code reads, not what it draws.

The background choice is one call with two possible arguments, currently written as two calls in an if/else. A conditional expression inside a single setBackgroundResource call says that directly. The even drawable goes with position % 2 == 1, which looks backwards at first sight, but the comment above it describes exactly that pairing, so I keep the test and the order of the two resources as they are.

Two cases show that nothing shifts. For position 3 with a null convertView, the present code inflates and tags a row, and since 3 % 2 is 1 it sets salechancemain_list_item_even_bg; the new code gets its row from the creation method, reads the same holder from the tag and picks the same drawable. For position 4 with a recycled row, nothing is inflated either before or after, the tagged holder is reused, and 4 % 2 is 0, so salechancemain_list_item_odd_bg is set and the very row that was passed in is returned.

The remaining spots are smaller. LayoutInflater.from(context) asks the context for the same layout inflater service and does the cast itself, so the constructor needs no cast of its own. It would fail at once if a context had no such service, where the present line would store null, but an activity always provides one. In getItem and getItemId, arg0 becomes position, the name getView already uses; Java callers pass arguments by order, so that is invisible to them. ProductReferBigleiActivity constructs the adapter with itself and a list, and that constructor keeps its signature.

A test worth having would call getView with null and check that the returned row carries a KnowledgeListItemView tag with its name, theme and arrow views set. It would then pass that row back for a different position and check that the same instance returns with the other item's texts. Positions 0 and 1 would pin the odd and even backgrounds, since swapping the two branches is the easiest mistake to make here.

@@ -42,8 +42,7 @@
 			List<KnowledgeListItem> list) {
 		setContext(context);
 		this.knowledgeList = list;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 
@@ -54,47 +53,44 @@
 
 
 	@Override
-	public Object getItem(int arg0) {
-		return knowledgeList.get(arg0);
+	public Object getItem(int position) {
+		return knowledgeList.get(position);
 	}
 
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KnowledgeListItemView holder;
-		// A row is inflated and its holder filled only when no recycled row is given; otherwise
+		// A row is inflated and its holder filled only when no recycled row is given; either way
 		// the holder comes back from the tag.
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.layout_product_biglei_listitem_ms, null);
-			holder = new KnowledgeListItemView();
-			holder.setKnowledgename((TextView) convertView.findViewById(R.id.list_headline_text_view1));
-			holder.setRightarrow((ImageView) convertView.findViewById(R.id.list_click_arrow_imageview1));
-			holder.setKnowledgetheme((TextView)convertView.findViewById(R.id.list_second_text1_view1));
-			holder.setRightarrow((ImageView) convertView.findViewById(R.id.list_click_arrow_imageview1));
-			convertView.setTag(holder);
-		}else{
-			holder = (KnowledgeListItemView) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : newRow();
+		KnowledgeListItemView holder = (KnowledgeListItemView) row.getTag();
 		// Both texts are set on every bind, so a recycled row never keeps the previous item's
 		// values.
 		KnowledgeListItem knowledge = knowledgeList.get(position);
 		holder.getKnowledgename().setText(knowledge.getKnowledgename());
 		holder.getKnowledgetheme().setText(knowledge.getKnowledgetheme());
 		// Positions 1, 3, 5… get the even background and positions 0, 2, 4… get the odd one.
-		if (position % 2 == 1) {
-			convertView
-					.setBackgroundResource(R.drawable.salechancemain_list_item_even_bg);
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.salechancemain_list_item_odd_bg);
-		}
-		return convertView;
+		row.setBackgroundResource(position % 2 == 1
+				? R.drawable.salechancemain_list_item_even_bg
+				: R.drawable.salechancemain_list_item_odd_bg);
+		return row;
+	}
+
+
+	private View newRow() {
+		View row = inflater.inflate(R.layout.layout_product_biglei_listitem_ms, null);
+		KnowledgeListItemView holder = new KnowledgeListItemView();
+		holder.setKnowledgename((TextView) row.findViewById(R.id.list_headline_text_view1));
+		holder.setKnowledgetheme((TextView) row.findViewById(R.id.list_second_text1_view1));
+		holder.setRightarrow((ImageView) row.findViewById(R.id.list_click_arrow_imageview1));
+		row.setTag(holder);
+		return row;
 	}
 
 }
